When location permission can't be requested directly, the onboarding screen sends the user to the app's system settings. If they grant the permission there and come back, nothing happens: the screen still asks for what they have just given. Returning with the permission granted should move onboarding forward exactly as a grant in the normal request does. Returning without it should leave the screen waiting.

The screen has two ways to get the location permission. One is the fragment's own request, whose answer comes to onRequestPermissionsResult. The other is the app details screen in system settings, opened with a plain startActivity. That second route has no answer: nothing calls onRequestPermissionsResult when the user flips the switch there, and onResume only sets the title. So a user who does just what the screen asks comes back to the same prompt, with no sign that the grant counted.

The natural place to notice the grant is onResume, since that runs when the user returns. I don't want to test the permission on every resume, though. The fragment can also be in the foreground with the permission already held, for instance while the Bluetooth prompt is up, and an unconditional check would navigate up as soon as the adapter happened to be on. So I remember that the settings screen was launched and look for the grant only on the next resume. The flag is set after startActivity returns, so a launch that throws doesn't leave it behind. Launching settings for a result would not help much, because that screen doesn't report whether a permission changed.

What happens after a grant should be the same on both routes, so the choice between the Bluetooth prompt and continueOn moves out of onRequestPermissionsResult into one private function that both call. For the request route the condition is unchanged: the prompt appears only when showBluetoothRequest is true and the adapter is off. Take a return from settings with the permission granted, showBluetoothRequest true and the adapter off. Today onResume sets the title and the location prompt stays; with the new code the views switch to the Bluetooth prompt. With showBluetoothRequest false, today the prompt stays too, whereas the new code calls continueOn and the fragment navigates up.

Coming back without the permission is not treated as a denial. A denied request finishes the activity, but someone who only looked at settings should be able to try again or skip, so onResume clears the flag and leaves the screen as it is. A later tap that opens settings sets the flag again. The flag is not saved across recreation of the fragment; if the system rebuilds it while settings is open, the new instance does its ordinary setup and this check doesn't fire. I accept that for a small convenience. The header comment says the answer arrives in onRequestPermissionsResult, which would no longer be the whole story, so it has to change as well.

A test should pin down four things: a return with the permission granted and the adapter off shows the Bluetooth prompt when showBluetoothRequest is true; the same return with the adapter on, or with showBluetoothRequest false, navigates up; a return without the permission neither navigates nor finishes the activity; and a resume with no settings launch before it does nothing beyond setting the title, even when the permission is held. The existing outcomes of onRequestPermissionsResult, including finishing on an empty result array, should be covered alongside.

@@ -2,9 +2,10 @@
  * Shows an onboarding screen that asks for fine location permission and, when the navigation
  * argument asks for it, then asks the user to turn on Bluetooth. The grant button either requests
  * the permission through the fragment's own request flow or, when PermissionHelper says it can't
- * be requested, opens the app's system details screen. The answer arrives in
- * onRequestPermissionsResult, which either switches the same views to the Bluetooth prompt or
- * navigates up. A denial, the skip button and the exit menu item all finish the host activity. The
+ * be requested, opens the app's system details screen. A grant, whether it arrives in
+ * onRequestPermissionsResult or is found in onResume after the settings screen, either switches
+ * the same views to the Bluetooth prompt or navigates up. A denied request, the skip button and
+ * the exit menu item all finish the host activity. The
  * binding lives only between onCreateView and onDestroyView, so every later use goes through a
  * null-safe call.
  */
@@ -55,6 +56,11 @@
      * out.
      */
     private val args: LocationPermissionsFragmentArgs by navArgs()
+    /**
+     * True from launching the settings screen until the next onResume, which then looks for a
+     * grant made there.
+     */
+    private var settingsLaunched = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -133,6 +139,15 @@
         // Set on every resume so the title comes back whenever this screen returns to the
         // foreground.
         activity?.setTitle(getString(R.string.ENABLE_LOCATION_PERMISSIONS))
+
+        // A grant made on the settings screen brings no permission result, so look for it here.
+        // Without a grant the screen stays as it is, so the user can try again or skip.
+        if (settingsLaunched) {
+            settingsLaunched = false
+            if (PermissionHelper.hasAccessFineLocation(context)) {
+                onLocationPermissionGranted()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -146,14 +161,7 @@
             REQUEST_CODE_LOCATION_PERMISSION -> {
                 // An empty result array, as from a cancelled request, is handled like a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // For example, with showBluetoothRequest true and the adapter off, the
-                    // Bluetooth prompt appears; with the adapter on or the flag false, the
-                    // fragment navigates up.
-                    if (args.showBluetoothRequest && !BluetoothAdapterFactory.getDefaultAdapter().isEnabled) {
-                        refreshViewForBluetooth()
-                    } else {
-                        continueOn()
-                    }
+                    onLocationPermissionGranted()
                 } else {
                     activity?.finish()
                 }
@@ -183,6 +191,19 @@
             intent.addFlags(FLAG_ACTIVITY_NO_HISTORY)
             intent.addFlags(FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             activity.startActivity(intent)
+            settingsLaunched = true
+        }
+    }
+
+    /**
+     * For example, with showBluetoothRequest true and the adapter off, the Bluetooth prompt
+     * appears; with the adapter on or showBluetoothRequest false, the fragment navigates up.
+     */
+    private fun onLocationPermissionGranted() {
+        if (args.showBluetoothRequest && !BluetoothAdapterFactory.getDefaultAdapter().isEnabled) {
+            refreshViewForBluetooth()
+        } else {
+            continueOn()
         }
     }
 
